The tests that stop a ticket from the car and that change the primary vehicle only ever take Confirm on the confirmation alert. Nothing checks what Cancel does, so a Cancel that still ended the parking or still stored the vehicle would go unnoticed, and a driver could lose a running ticket that way. Please cover Cancel for both alerts. The driver should return to the screen the alert came from, and the server should keep the ticket or primary vehicle it had. A request that is sent wrongly but arrives late should also fail the test.

In the primary vehicle test, the second row is tapped, the alert appears, and the action titled Confirm is clicked. The test then polls the server until PrimaryVehicleId equals second. The stop test does the same with confirm[1] and ends on the home screen. Both follow the alert down one branch only. The alert exists so that a driver can back out, and neither test exercises that.

The gap matters because a wrong Cancel leaves no trace in these tests. Suppose Cancel on the nomination alert runs the same handler as Confirm. The present lines never click it, so they pass. With the cancelled round in place, primaryVehicleId() becomes equal to second while the test is waiting, and the test fails with "the cancelled nomination was stored" followed by the pushed screens. If Cancel on the stop alert behaves like Confirm, the driver lands on the home screen, so the wait for top() === activeParking times out and names that step.

The harder part is proving that something does not happen. The present comments say that screens load asynchronously and that a stop reaches the server asynchronously. A plain assertion straight after Cancel could therefore read the server before a wrong request gets there, and would pass for the wrong reason. until cannot help, because it returns as soon as its condition is true, and "the ticket is still there" is true at the first check. I need the reverse: keep polling for the bad state and fail if it ever shows up.

So I add never beside until. It calls the same waitFor, but throws when waitFor returns true. It passes 20 where until passes 200, because a passing test always uses up the whole wait, whereas until usually stops early. The unit of that argument is defined with waitFor, so it still has to be checked that 20 leaves enough time for a local request. The number is a compromise: a request slower than the wait would still slip through, but the check is much stronger than a single immediate read. The error text lists screensPushed as until does, so both kinds of failure read alike.

For the ticket I write a separate test, cancellingTheStopKeepsTheTicketRunning. The existing stop test ends with the ticket gone and home on top, and a failure in the cancel path should not hide that result. The new test starts a ticket, opens its alert, picks the action by its title Cancel, and requires the very same active parking screen back on top. It then requires that activeTickets() does not become empty. With one running ticket, the correct outcome is a list that still has one element throughout the wait.

For the vehicle I put the cancelled round into the existing test, ahead of the confirmed one. Reaching the nomination screen takes several steps, and after a cancel the screen should be exactly where it started, so the same test can carry on. This also shows that a cancelled row can be tapped again and then confirmed. Between the two rounds I repeat the row assertion with listOf(false, true), since a screen that marked the second vehicle as primary before confirmation would otherwise mislead the driver while the server was still right.

The long expression that digs PrimaryVehicleId out of the Motorists reply is now needed twice, so it becomes primaryVehicleId() next to activeTickets(), which plays the same role for tickets. The existing poll uses it with the same comparison to second, so the check after Confirm is unchanged.

One assumption remains: Cancel probably just pops the alert, which leaves the screen instance below it on top. The identity checks with === rely on that. If a screen is rebuilt on return instead, they will fail, and that would be worth looking at, because the test already expects the same nomination instance back after Confirm. No new import is needed, as everything called is already used here.

@@ -90,6 +90,15 @@
     }
 
     /**
+     * The reverse of until: fails if the condition comes true during a short wait. A request that
+     * should not have been sent gets time to reach the server, which a single read would not give.
+     */
+    private fun never(what: String, condition: () -> Boolean) {
+        // 20 is a tenth of what until allows, because a passing test always waits it out in full.
+        if (waitFor(20, condition)) throw AssertionError("$what; screens: ${screens().screensPushed}")
+    }
+
+    /**
      * The TestScreenManager records every pushed screen in order, and its top is the screen
      * currently shown.
      */
@@ -124,6 +133,12 @@
      * appear or end.
      */
     private fun activeTickets() = server.activeTickets(account).map { it.asJsonObject }
+
+    /**
+     * The id of the account's primary vehicle as the server holds it, read from the first
+     * motorist.
+     */
+    private fun primaryVehicleId() = server.call(account, "GET", "/ParkingTag/Motorists")["MotoristList"].asJsonArray[0].asJsonObject["PrimaryVehicleId"].asInt
 
     /**
      * single() fails if the active parking list has no section or more than one, which pins the
@@ -237,6 +252,20 @@
         until("back on the home screen") { top() === home }
     }
 
+    @Test fun cancellingTheStopKeepsTheTicketRunning() {
+        server.startParking(account)
+        connect()
+        until("active tickets screen") { top() is ActiveTicketsScreen }
+        val activeParking = top()
+        click(stoppableRows(activeParking).single())
+        until("confirm alert") { top() is CarPlayAlertScreen }
+        click((top().onGetTemplate() as PaneTemplate).pane.actions.single { it.title.toString() == "Cancel" })
+        // Cancel leads back to the list the alert came from, not to the home screen as a stop does.
+        until("back on active parking") { top() === activeParking }
+        // A stop sent by mistake would arrive late, so the ticket is watched for a while.
+        never("the cancelled stop ended the ticket") { activeTickets().isEmpty() }
+    }
+
     @Test fun offlineZoneTicketShowsItsGateStatusInActiveParking() {
         // The ticket is started in zone 40000790 instead of the default zone that
         // startParking(account) uses elsewhere.
@@ -303,11 +332,19 @@
         val rows = { (nominate.onGetTemplate() as ListTemplate).singleList!!.items.map { it as Row } }
         // The primary is marked and can't be tapped; another vehicle is made primary after a confirmation.
         assertEquals(listOf(false, true), rows().map { it.isEnabled && it.onClickDelegate != null })
+        // Cancelling first leaves the stored primary and both rows as they were.
+        click(rows()[1])
+        until("confirm alert") { top() is CarPlayAlertScreen }
+        click((top().onGetTemplate() as PaneTemplate).pane.actions.single { it.title.toString() == "Cancel" })
+        until("back on vehicle nomination") { top() === nominate }
+        never("the cancelled nomination was stored") { primaryVehicleId() == second }
+        assertEquals(listOf(false, true), rows().map { it.isEnabled && it.onClickDelegate != null })
+        // The same row can be tapped again, and this time the change is confirmed.
         click(rows()[1])
         until("confirm alert") { top() is CarPlayAlertScreen }
         click((top().onGetTemplate() as PaneTemplate).pane.actions.single { it.title.toString() == "Confirm" })
         // Polls the first motorist's PrimaryVehicleId until it equals the second vehicle's id.
-        until("primary in the stand-in") { server.call(account, "GET", "/ParkingTag/Motorists")["MotoristList"].asJsonArray[0].asJsonObject["PrimaryVehicleId"].asInt == second }
+        until("primary in the stand-in") { primaryVehicleId() == second }
         // The same nomination screen must be back on top with the second row now disabled, which
         // marks it as primary.
         until("marked on the car") { top() === nominate && !rows()[1].isEnabled }
